When the movie, series or channel list reloads with fewer than three usable cover images, the summary updates the count but keeps the old covers, which may come from a previous catalog. The launcher then shows stale artwork beside a fresh count. The covers should be cleared instead.

For each loaded section, `save` writes `n_<SECTION>` with the list size. It writes `art_<SECTION>` only when `pickArt` returns at least three URLs. If fewer are found, the art key is left untouched. Skipping a section whose list is null or empty makes sense: nothing new is known, and keeping the last snapshot is the point of the summary. A loaded but poorly illustrated list is different. The count is refreshed from the new catalog, while the art entry still holds covers picked from whatever catalog was loaded before. The playlist may have changed since then, so the launcher can show three posters that no longer exist in the content.

I could store whatever URLs were found, even one or two. That would change the shape of the stored value from "three covers" to "up to three covers". The launcher's art handling probably expects a full set, so it is safer not to depend on that. A missing key already yields an empty list from `art`, and that is probably a case the launcher handles. So the fix is to remove the art key in the same editor whenever fewer than three URLs are found. The count and the art then always describe the same catalog. The removal goes through the same `ed` and is applied only when `wrote` is true. That is always the case here, because reaching this branch means the list was non-empty.

Empty or null lists still `continue` before any of this runs, so their old count and art survive as before. The inline comment describes the old behaviour of keeping art, and the header comment does not mention it, so both need updating. A test should cover two runs. First, save a catalog with three distinct image URLs. Then save one whose entries have only image `a`. After the second run, `art` for that section should return an empty list and `count` should return the new size.

Example: MOVIES was saved earlier with art [x, y, z]. It now holds 50 entries, and only one of them carries an image. Today the result is `n_MOVIES` = 50 with art still [x, y, z]. After the fix it is `n_MOVIES` = 50, and `art` returns an empty list. A fresh catalog with images [a, b, c] behaves the same as before and stores [a, b, c].

@@ -2,8 +2,10 @@
  * Keeps a small snapshot of the channel, movie and series catalogs in SharedPreferences: the entry
  * count plus three cover image URLs per section. The launcher can then show numbers and art before
  * content reloads. save reads the in-memory lists and writes keys "n_<SECTION>" and
- * "art_<SECTION>", the latter a JSON array. count and art read them back and return -1 or an empty
- * list when a key is missing. LauncherSections.countFor uses count as its fallback.
+ * "art_<SECTION>", the latter a JSON array. A loaded section with fewer than three usable cover URLs
+ * has its art key removed, so old covers never sit beside a newer count. count and art read them
+ * back and return -1 or an empty list when a key is missing. LauncherSections.countFor uses count
+ * as its fallback.
  */
 package com.personal.iptv;
 
@@ -41,9 +43,15 @@
                 // أغلفة الأفلام والمسلسلات من الأحدث، والقنوات بترتيبها.
                 List<String> urls = pickArt(s == Models.Section.LIVE ? list : HomeShelves.newest(list), 3);
                 ed.putInt("n_" + s.name(), list.size());
-                // Art is written only when three distinct URLs were found; otherwise the count is
-                // updated but the older art entry stays.
-                if (urls.size() >= 3) ed.putString("art_" + s.name(), new JSONArray(urls).toString());
+                // Art is written only when three distinct URLs were found. Otherwise the older art
+                // entry is dropped: it was picked from an earlier catalog and would no longer match
+                // the count written just above, so the launcher shows no covers for the section.
+                String artKey = "art_" + s.name();
+                if (urls.size() >= 3) {
+                    ed.putString(artKey, new JSONArray(urls).toString());
+                } else {
+                    ed.remove(artKey);
+                }
                 wrote = true;
             }
             if (wrote) ed.apply();
